The fallback ordering for byte arrays puts arrays of equal length in the wrong order whenever a byte is 0x80 or higher. Those bytes are compared as signed numbers, so 0xFF sorts before 0x00 and 0x80 sorts before 0x01. Byte arrays such as hashes, keys and encoded identifiers are normally ordered by unsigned byte value. The default kind should order them shorter first, then byte by byte as values from 0 to 255. The chat, message, thread and note orderings must stay exactly as they are.

The comparator chooses its ordering by `kind`. Every kind other than 0 to 3 falls into the `default` branch, which casts both arguments to `byte[]`. It compares lengths first and returns `left.length - right.length` when they differ. When the lengths match, it walks the arrays and returns `leftByte - rightByte` at the first position where they differ. Both locals are declared `byte`, so the subtraction works on signed values in the range -128 to 127. The comment above that return says so openly: "-128 sorts before 1".

That comment describes the behaviour accurately, but the behaviour itself is the weakness. A byte array handed to a general ordering like this is almost always raw data: a digest, a key, an encoded id. Such data has no sign. The usual lexicographic order reads each byte as 0 to 255. Under the signed reading, the upper half of the byte range sorts before the lower half. Take two one-byte arrays {(byte) 0xFF} and {0x00}. The present code returns -1 - 0 = -1, so 0xFF comes first. Take {(byte) 0x80} and {0x01}. It returns -128 - 1 = -129, so 0x80 comes first. Any code that searches a sorted list of such arrays, or merges it with a list sorted the conventional way, will disagree with this order.

The cause is just the choice of `byte` for the two loop locals. The fix is to widen each byte to an int with `& 0xFF` before comparing. That maps -128 to 128 and -1 to 255, and leaves 0 to 127 alone. With ints from 0 to 255 on both sides, the difference ranges from -255 to 255. It cannot overflow, so subtraction stays a valid result and the branch keeps its current shape. For the two examples above, {(byte) 0xFF} against {0x00} now gives 255 - 0 = 255, and {(byte) 0x80} against {0x01} gives 128 - 1 = 127. In both cases the zero or small byte sorts first, as intended.

Bytes from 0 to 127 are unchanged by the mask, so arrays that contain only those values order exactly as before. The example already in the comment, {1,2} against {1,5}, still returns 2 - 5 = -3. I keep that example in the rewritten comment because it remains true. I replace the part that says -128 sorts before 1, since after the change it does not.

I considered `Byte.compare`, but it is signed as well and would not change anything. `Byte.toUnsignedInt` does exactly what the mask does. However, it depends on a newer platform level than plain masking. The package looks like an app's UI layer, so the mask is the safer and equally clear choice, and it needs no import. I also thought about pulling the array comparison into a separate static helper. That would add a name to a public class for no gain: the branch is short and self-contained, and changing two locals and a few comments is enough.

The length rule is not part of the problem. "Shorter array first" is a deliberate choice stated in the branch comment, and the comment on the final return still holds: lengths are non-negative, so the difference cannot overflow, and {1,2,3} against {9} still returns 2. I leave that comment and that return as they are. Only the comments that describe byte values change. These are the branch comment, the inline comment at the comparison, the class Javadoc line that lists "any other kind byte arrays", and the file header. The header now states the unsigned rule so that the doc matches the code.

Kinds 0 to 3 are untouched. ChatItem sorts its rows with kind 0 before it marks group ends and inserts day separators, and ConsoleThreadViewModel sorts merged messages with kind 1. Neither path reaches the default branch, so both keep their current order. The cast in the default branch also stays, so passing something other than a `byte[]` there still throws ClassCastException, as the header warns.

The only observable difference is for callers that sort byte arrays of equal length where at least one differing byte is 0x80 or above. Those callers are probably few, since the two known construction sites use kinds 0 and 1. For them the relative order of such arrays flips into the conventional unsigned order. Arrays of different lengths and arrays whose first difference lies below 0x80 keep their current order.

A test should use a comparator built with a kind outside 0 to 3, for example 4, and check several cases. {(byte) 0xFF} against {0x00} must be positive, and the reverse must be negative. {(byte) 0x80} against {0x7F} must be positive. {1,2} against {1,5} must still return -3. Identical arrays must return 0. {1,2,3} against {9} must still return 2. The test should also sort a small list containing {0x00}, {0x7F}, {(byte) 0x80} and {(byte) 0xFF} and check that it comes out in that order. Under the present lines the same sort gives {0x80}, {0xFF}, {0x00}, {0x7F}. That pins the change down exactly.

@@ -3,7 +3,8 @@
  * kind and casts both arguments to that kind's type, so giving it objects of another type throws
  * ClassCastException. ChatItem.withDateSeparators sorts with kind 0 before it marks group ends and
  * adds day rows, so that grouping and separator logic depends on the newest-first order defined
- * here.
+ * here. Byte arrays are ordered shorter first, then by their bytes read as unsigned values 0 to
+ * 255.
  */
 package in.ralvito.staffnote.ui.chat;
 
@@ -17,7 +18,8 @@
 
 /**
  * Orderings selected by {@code kind}: 0 chat rows, 1 messages, 2 console
- * threads, 3 notes, any other kind byte arrays.
+ * threads, 3 notes, any other kind byte arrays (shorter first, then
+ * unsigned byte by byte).
  */
 public final class ChatItemComparator implements Comparator {
 
@@ -67,16 +69,19 @@
                 // Note ordering is delegated entirely to NotesBottomSheet.compareNotes.
                 return NotesBottomSheet.compareNotes((NoteDto) first, (NoteDto) second);
             default: {
-                // Shorter array first, then byte by byte
+                // Shorter array first, then byte by byte as unsigned values
                 byte[] left = (byte[]) first;
                 byte[] right = (byte[]) second;
                 if (left.length == right.length) {
                     for (int i = 0; i < left.length; i++) {
-                        byte leftByte = left[i];
-                        byte rightByte = right[i];
+                        // Masking reads each byte as 0 to 255, so 0x80 and above sort after 0x7F
+                        // rather than before 0.
+                        int leftByte = left[i] & 0xFF;
+                        int rightByte = right[i] & 0xFF;
                         if (leftByte != rightByte) {
-                            // Bytes are signed, so -128 sorts before 1; comparing {1,2} with {1,5}
-                            // returns -3.
+                            // Both values lie in 0 to 255, so the difference cannot overflow;
+                            // comparing {1,2} with {1,5} returns -3, and {0xFF} with {0x00}
+                            // returns 255.
                             return leftByte - rightByte;
                         }
                     }
